Comment rows in the task history are recycled, but a row whose data lacks a comment, an author name, an author type or an image keeps what the previous row left in those views. A user can then read one person's comment under another person's name. A blank comment also leaves an empty text area, and the roll-up button still appears if the row is marked as expanded. Each row should show only its own data: missing pieces leave nothing behind, and a row without comment text shows neither a comment nor the button, even when it is rebound quickly.

The holder's refreshState only writes a picture, name, type or comment text to its view when the matching component is present. The image, userName and userType are each set inside a getOrNull call followed by let, so a missing component means that nothing happens at all. For a freshly created holder that is harmless. For a holder that has already shown another row, "nothing happens" means that the old author's picture, name or type stays on screen next to the new row's other values.

The comment has the same gap, one step later. The posted block looks up CommentComponent, calls toMarkDown if it finds one, and otherwise falls back to false. That false only influences btnReadFull; userComment itself was made visible just before and is never cleared. Suppose a holder shows "First answer" and is then bound to data with a TitleComponent but no CommentComponent. Under the present lines userName changes, the lookup gives null, the fallback gives false, and userComment still reads "First answer" under the new name. With the new lines the comment is null, so the text is cleared and both userComment and btnReadFull are gone.

A blank comment is the second case. With a comment of three spaces and IsExpandedComponent in the data, the present code keeps userComment visible and shows btnReadFull whatever toMarkDown returns, because a false result still leads to the expanded check. The user gets a roll-up button for an empty text. I want null and blank to take the same path, so I test the comment with isNullOrBlank before anything is posted. I leave the marker in the data: it records what the user chose, and it does no harm while the button is hidden.

This check belongs directly in refreshState rather than inside the posted block. The post exists because the button decision depends on text that has been laid out, as the comment there says. Deciding that there is no text needs no layout, so waiting for it would only keep the stale comment visible a little longer. Returning early also leaves the deferred part with a comment that is known to be usable, so the fallback to false is no longer needed there.

Deciding early creates an ordering problem that I have to solve at the same time. The posted block captures the data of the call that posted it. If a holder is bound to a row with a comment and then rebound to a row without one before that block runs, the old block still runs afterwards. It would put the previous comment back into userComment and could make btnReadFull visible again, on a row that has just hidden both. The present code already has this weakness, since the second block finds no comment and therefore does not overwrite the first one's text.

I handle this with a refreshCount that goes up on every refreshState call. The posted block remembers its own value and returns at once if the two differ. In the sequence above, starting from a new holder, the first call gets 1 and the second gets 2, so the first block sees 1 against 2 and stops. Removing the pending callback with removeCallbacks would also work, but it means keeping a nullable Runnable and clearing it at the right moments. An Int is less state to keep correct, and refreshes and posted blocks normally run on the main thread, so it needs no synchronisation.

For the name and type I assign the nullable value directly, because TextView treats null as empty text. The image is different: I have no value to pass to setImage that surely means "no picture", so I set the view to INVISIBLE when its component is missing. I prefer that to GONE because the space stays reserved and the texts beside it do not shift. When the component is present, I make the view visible before calling setImage, so that any visibility the image view picks for itself still wins.

Treating an absent component as "show nothing" assumes that refreshState receives the complete data of a row, not a partial update. The function already relies on this: it sets the line limit and the button label from whether IsExpandedComponent is contained, so partial data would already collapse an expanded row. I should still check that no layout default, such as a preset text or picture, is meant to show for rows without these components.

Rows with all components and a non-blank comment keep their behaviour: the same calls set the image and texts, and the same toMarkDown result decides about the button. The adapter creates the holder from an inflated view and scrollBack, and that constructor does not change.

A test should bind one holder twice, first with full data and then with each component missing in turn, and check that nothing from the first row remains. It should also cover a blank comment with the expanded marker, a rebind before the posted block has run, and a return to full data, which must make the image and the comment visible again.

@@ -4,6 +4,9 @@
  * IsExpandedComponent. The click listener only toggles that marker and reruns refreshState, which
  * derives max lines, button label and button visibility from it. Collapsing also reports the row's
  * adapter position through scrollBack.
+ *
+ * Holders are recycled, so refreshState resets each view whose component is missing from the data.
+ * A row without comment text shows neither the comment nor the button.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -46,6 +49,12 @@
     private val userComment: TextView = view.findViewById(R.id.user_comment)
     private val btnReadFull: TextView = view.findViewById(R.id.read_full)
 
+    /**
+     * Number of refreshState calls so far. A posted comment check compares it with the value it was
+     * posted under, so a check left over from an earlier row does not touch the current one.
+     */
+    private var refreshCount = 0
+
     init {
         // Hidden until the posted check in refreshState decides whether the comment needs it.
         btnReadFull.gone()
@@ -80,32 +89,44 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        actualData.getOrNull<ImageErrorResourceComponent>()?.let {
-            userImage.setImage(it.image)
-            userImage.setPlaceholderRes(it.errorDescResource)
+        val userImageData = actualData.getOrNull<ImageErrorResourceComponent>()
+        if (userImageData != null) {
+            userImage.visibility = View.VISIBLE
+            userImage.setImage(userImageData.image)
+            userImage.setPlaceholderRes(userImageData.errorDescResource)
+        } else {
+            // Keeps its space, so the texts stay where they are in the other rows.
+            userImage.visibility = View.INVISIBLE
         }
-        actualData.getOrNull<TitleComponent>()?.let {
-            userName.text = it.title
-        }
-        actualData.getOrNull<DescriptionComponent>()?.let {
-            userType.text = it.description
-        }
+        // A missing component clears the text left by the previously bound row.
+        userName.text = actualData.getOrNull<TitleComponent>()?.title
+        userType.text = actualData.getOrNull<DescriptionComponent>()?.description
         val isExpanded = actualData.contains(IsExpandedComponent)
         userComment.maxLines = if (isExpanded) Int.MAX_VALUE else COMMENT_COLLAPSED_LINES
         btnReadFull.text = itemView.context.getString(
             if (isExpanded) R.string.common_roll_up_button else R.string.common_review_read_full_button
         )
+        val currentRefresh = ++refreshCount
+        val comment = actualData.getOrNull<CommentComponent>()?.comment
+        if (comment.isNullOrBlank()) {
+            // Nothing to read or to expand, even if the row is still marked as expanded.
+            userComment.text = null
+            userComment.gone()
+            btnReadFull.gone()
+            return
+        }
         userComment.visible()
         // Deferred with post so the check runs once the text is laid out. A true result from
         // toMarkDown shows the button. On false, the button stays visible only for an expanded
         // row, so the user can still collapse it.
         userComment.post {
+            // The holder was refreshed again in the meantime, so this comment is outdated.
+            if (currentRefresh != refreshCount) return@post
+
             //text is available here
-            val comment = actualData.getOrNull<CommentComponent>()?.let {
-                userComment.toMarkDown(it.comment)
-            } ?: false
+            val needsButton = userComment.toMarkDown(comment)
 
-            if (comment) {
+            if (needsButton) {
                 btnReadFull.visible()
             } else {
                 if (actualData.contains(IsExpandedComponent)) {
